Pages that have the network bar do not recover after an outage. If a page is opened offline, or the connection drops while it is open, the bar disappears when the network returns but nothing loads the page again, so the user is left with empty or old content. The bar's retry button also only hides the bar.

When the network returns, by itself or through retry, such a page should refresh its data once. A page in the background should do so when the user comes back to it. Pages that never lost the network must not load twice.

The network bar has two ways to go away, and neither brings data back. onNetworkChanged calls showNetworkBar(!isConnected) and stops there. networkRetryRequest checks that the network is connected, calls showNetworkBar(false) and stops there too. The view wired to that method is network_retry_request_btn, so a user who taps it expects a request, and in this class none follows.

The cause is that the class keeps no memory of the outage. It treats the network as something to display and never records that a page may have tried to load while it was down. The bar's visibility is the only trace, and it is wiped at the very moment the information would be useful. The class already declares refreshData as the abstract operation every page has to supply, so what is missing is a reason and a moment to call it.

The simplest fix would be to call refreshData whenever onNetworkChanged receives true. That is wrong, because the connectivity broadcast is sticky: registering the receiver in onCreate delivers the current state shortly afterwards. A page opened on a healthy connection would get true straight away and load a second time, on top of whatever it loads for itself. I therefore want a mark that is set only when the network is really seen to be down.

The mark starts from the same connectivity check that decides whether the bar shows at creation. Offline at that point means the page's first load has probably failed, so a reload is due from the start. After that, every onNetworkChanged(false) sets it again. I read the connectivity once into a local and use it for both the bar and the mark, so the two cannot disagree if the network changes between two checks.

Take a page opened offline. Today the check gives false, the bar shows, the network returns, onNetworkChanged(true) hides the bar and the content stays as it was. With the change the check gives false, the bar shows and the mark is true. When onNetworkChanged(true) arrives with the page in front, the bar hides, the mark goes back to false and refreshData runs once.

Now take a page opened online. The check gives true, the bar is hidden and the mark is false. The sticky broadcast calls onNetworkChanged(true), which hides a bar that is already hidden, finds no mark and loads nothing. That is the result this page gets today, and it is the case I most want to protect.

Retry and the broadcast can both announce the same recovery. If the user taps retry after the connection is up but before the broadcast is handled, both paths reach the same code. Clearing the mark before calling refreshData means that whichever comes first does the load and the other finds nothing to do. Clearing it first also means that a new loss noted later is not overwritten by the end of an older reload. Tapping retry while still offline does nothing, as now, because the connectivity condition in networkRetryRequest stays.

The receiver is registered in onCreate, so a page underneath another one hears about the recovery too. Reloading there would spend requests on something nobody is looking at, and several stacked pages would all do it at once. So the reload needs the page to be in front. If it is not, the bar still hides but the mark survives, and the load happens on return. This also covers a page that is finishing, since it has been paused and will not come to the front again.

For the return I prefer onPostResume to onResume. A subclass normally calls super.onResume first and then does its own work, so a reload from the base onResume would run in the middle of that. onPostResume comes after the whole onResume chain. It also guarantees that refreshData is never called from here before the subclass has finished onCreate, which matters because this class's onCreate runs at the beginning of the subclass's, when its fields are probably not set up yet.

On return I check the actual connectivity instead of relying on an earlier broadcast, since a page opened offline also passes through onPostResume and must not try to load while still offline. If the network is there, the same steps run as for the broadcast: hide the bar and load if a reload is due. I do not call networkRetryRequest or onNetworkChanged for this, because both are public and can be overridden, and a page that adds its own work to them would find it running on every resume.

That touches one real caller. FinanceStockDetailsActivity overrides networkRetryRequest and calls the super method. Its override probably sends requests of its own, so a tap on retry there may now load some data twice if its refreshData covers the same ground. That should be checked, but the window is small: the bar is normally hidden by the broadcast before anyone can tap it with a working connection. I do not want to drop the load from the base method for that reason, since every page without an override would then keep a retry button that does not retry.

A short drop, such as a handover from Wi-Fi to mobile, counts as an outage and leads to one reload. I accept that, because the class cannot know whether a request failed in the gap, and a stale page is worse than one extra load. A delay to let the connection settle would bring a timer and its cleanup into a base class for little gain. Pages whose refreshData is empty see no difference, and pages without the bar never register the receiver, so their mark is never set.

The wiring of the bar moves out of onCreate into a method of its own, because it now also sets up the reload state and reads better next to the comment that explains it. The order stays the same: find the views, set the retry listener, show or hide the bar, register the receiver. The class comment, the one on networkUnavailableTag and those on the two network methods need new wording, and refreshData should say that it can now be called from here, since implementers have to expect that.

A test should use a small subclass that counts refreshData calls, with the connectivity under its control. Opened online and then given onNetworkChanged(true), the count stays 0. Opened offline, resumed and given true, it becomes 1, and a second true or a retry leaves it at 1. With false and then true while paused it stays put until the page resumes, then rises by one. Retry while offline leaves both the count and the bar alone.

@@ -20,7 +20,8 @@
 /**
  * Base for the app's sub pages. onCreate lets the subclass set its layout (setLayout), then looks
  * up the common title bar (main_title_layout) unless findViews was cleared before, styles the status
- * bar unless the status bar tag was cleared, and shows the network bar of pages that have one.
+ * bar unless the status bar tag was cleared, and sets up the network bar of pages that have one.
+ * After a network loss those pages are loaded again once the network is back.
  * Subclasses implement setLayout and refreshData.
  */
 public abstract class SystemBasicSubActivity extends SystemBasicActivity {
@@ -32,6 +33,7 @@
 
     /**
      * Set before super.onCreate by pages that have the network bar (network_all_llayout_id).
+     * Their refreshData also runs when the network returns after a loss.
      */
     public boolean networkUnavailableTag = false;
 
@@ -64,6 +66,16 @@
     private View networkAllLlayout;
     private NetChangeReceiver netChangeReceiver;
 
+    /**
+     * The network was down since the page was last loaded, so its content may be missing or old.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * The page is in front: set in onPostResume, cleared in onPause.
+     */
+    private boolean pageInFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +87,27 @@
             findTitleViews();
         }
         if (hasNetworkUnavailableLayout()) {
-            networkAllLlayout = findViewById(R.id.network_all_llayout_id);
-            View retryBtn = findViewById(R.id.network_retry_request_btn);
-            if (retryBtn != null) {
-                retryBtn.setOnClickListener(v -> networkRetryRequest());
-            }
-            showNetworkBar(!NetworkUtils.isNetworkConnected());
-            netChangeReceiver = new NetChangeReceiver(this);
-            registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+            initNetworkBar();
+        }
+    }
+
+    /**
+     * Looks up the network bar, wires its retry button and starts listening for network changes.
+     * A page opened without network is due for a reload from the start. The connectivity broadcast
+     * is sticky: the receiver gets the current state right after it is registered, which must not
+     * load a page that was opened with the network up a second time.
+     */
+    private void initNetworkBar() {
+        networkAllLlayout = findViewById(R.id.network_all_llayout_id);
+        View retryBtn = findViewById(R.id.network_retry_request_btn);
+        if (retryBtn != null) {
+            retryBtn.setOnClickListener(v -> networkRetryRequest());
+        }
+        boolean isConnected = NetworkUtils.isNetworkConnected();
+        showNetworkBar(!isConnected);
+        reloadPending = !isConnected;
+        netChangeReceiver = new NetChangeReceiver(this);
+        registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -121,6 +145,9 @@
 
     /**
      * 刷新数据
+     * <p>
+     * On pages that have the network bar this class calls it too, when the network is back after a
+     * loss, but never before the first onResume of the page is through.
      */
     protected abstract void refreshData();
 
@@ -163,20 +190,40 @@
     }
 
     /**
-     * NetChangeReceiver callback: the network bar shows while the network is down.
+     * NetChangeReceiver callback: the network bar shows while the network is down. Once the network
+     * is back the page is loaded again, or when the user returns to it if it is not in front.
      */
     public void onNetworkChanged(boolean isConnected) {
         if (hasNetworkUnavailableLayout()) {
-            showNetworkBar(!isConnected);
-        }
-    }
-
-    /**
-     * The retry button of the network bar: hides the bar once the network is back.
+            if (isConnected) {
+                recoverFromNetworkLoss();
+            } else {
+                showNetworkBar(true);
+                reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * The retry button of the network bar: once the network is back, hides the bar and loads the
+     * page again.
      */
     public void networkRetryRequest() {
         if (hasNetworkUnavailableLayout() && NetworkUtils.isNetworkConnected()) {
-            showNetworkBar(false);
+            recoverFromNetworkLoss();
+        }
+    }
+
+    /**
+     * Hides the network bar and loads the page again if that is due. A page that is not in front
+     * keeps the mark until onPostResume. The mark is cleared before the load, so the retry button
+     * and the broadcast for the same return of the network load the page only once.
+     */
+    private void recoverFromNetworkLoss() {
+        showNetworkBar(false);
+        if (reloadPending && pageInFront) {
+            reloadPending = false;
+            refreshData();
         }
     }
 
@@ -184,6 +231,25 @@
         if (networkAllLlayout != null) {
             networkAllLlayout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Makes up for a reload that came due while the page was not in front. Done here and not in
+     * onResume, so that the onResume of the subclass is through before refreshData runs.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        pageInFront = true;
+        if (hasNetworkUnavailableLayout() && NetworkUtils.isNetworkConnected()) {
+            recoverFromNetworkLoss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        super.onPause();
     }
 
     @Override
